The classic counter on the main menu is misleading. While classic levels are not all opened, it shows only the current move-count mode's opened index against a fixed 350. When a player finishes one move-count mode and moves to the next, the number drops back toward zero. The 350 also has nothing to do with the real level count. The line should show cumulative classic progress against the true number of classic levels, and no counter should read past its total. The three play buttons repeat the same resume rule, and that duplication should go.

Today `showComplete` builds three "opened/total" strings by hand. Paint and explorer take `PrefUtils.getOpenedLevelIndex` for their mode over `LevelManager.getCountOfLevel` for the same mode. That is coherent. The classic line works differently. It resolves the current move-count mode through `getClassicLevelModeByMoveCount(getCurrentClassicLevelMode(...))` and reads only that mode's opened index. Unless `PrefUtils.isAllClassicLevelsOpened` is true, it prints that index over the literal 350. In the all-opened case it prints `PrefUtils.getMaxClassicLevelsCount` on both sides.

The problem is that the numerator and denominator describe different things. The numerator is progress inside one move-count mode. The denominator is a hard-coded figure that is meant to stand for all classic levels. Suppose the first two move-count modes hold 40 and 50 levels, and the player sits at opened index 12 in the third. The line reads "12/350", as if the player had barely started, even though 90 levels are already behind them. A moment earlier, at the end of the second mode, it read "50/350". So the counter goes backwards on every mode change. The 350 also stops being true as soon as the level set changes size, and nothing ties it to `LevelManager`.

The file already has what I need to compute the real figure. The classic modes are indexed by move count from `Level.classicLevelModeMinMoves` to `Level.classicLevelModeMaxMoves`. The classic play button and the restore handler both loop or index over that range. `getClassicLevelModeByMoveCount` turns a move count into the mode key, and `getCountOfLevel` gives each mode's size. The true total is the sum of `getCountOfLevel` over that whole range. For the numerator, I treat every move-count mode below the current one as fully opened and add the current mode's stored opened index. With the example above, the line becomes "102/" followed by the real sum, and it only grows as the player advances.

One alternative the code suggests is to sum the stored opened index of every classic mode. That would also cover a mode unlocked alone by a purchase. But it depends on what `getOpenedLevelIndex` returns for a mode the player never touched. If that default is 1 rather than 0, every untouched mode would add a phantom level. The "below current counts as complete" rule depends only on the current mode advancing through move counts in order, which is probably how classic progression works, since it is stored as a single move count. I prefer that assumption, and I state it in the helper's comment.

For the all-opened case I drop `getMaxClassicLevelsCount` and use the same computed total on both sides of the slash. Otherwise the denominator would jump between two unrelated sources depending on a flag, which is exactly the inconsistency I am removing. A caller of the menu would notice this only if the stored maximum differed from the real sum. In that case the line now shows the real sum. I keep `PrefUtils.isAllClassicLevelsOpened` as the check for that branch, as before, so the branch fires under the same condition.

To keep the three lines uniform, I introduce a small immutable holder for an opened count and a total, with a formatter producing "opened/total". Its constructor clamps the opened value into the range 0 to total. If a stored opened index ever ran past the mode's count, the old code would print something like "51/50". Now it prints "50/50". A negative index prints as 0. With the data as it is normally written, for example the restore branches setting the opened level to exactly the mode's count, this changes nothing. It just keeps the menu from ever reading past a total.

The summing goes into one helper that counts classic levels from the minimum move count up to and including a given bound. It caps the bound at `classicLevelModeMaxMoves`, so a current move count beyond the range never asks `getCountOfLevel` for a mode that does not exist. A bound below the minimum yields 0. So if the current mode is the lowest one, the numerator is just that mode's opened index, as before. The total is this helper called with the maximum. The part already behind the player is the same helper called with the current move count minus one.

The play buttons are the other half of the same concern. Paint, explorer, and the classic "not all opened" branch each repeat one rule. If `isAllLevelsWin` holds for the mode, the player replays opened index minus one through `startLevelAsNewActivity`. Otherwise the click goes to `startLastOpenedLevel`. That rule now lives in one method that takes the navigator and the mode key, and each handler reduces to a single call. The classic all-opened branch stays as it is, going to the last index of `getClassicLevelForMoves(classicLevelModeMaxMoves)`, because that is a different rule. The comments above the classic and explorer handlers still describe the behaviour correctly. The javadoc on `initButtonPlay` moves its worked example, where an opened index of 50 starts level 49, onto the shared method.

Behaviour of the buttons does not change. Each click still plays the click sound, builds a fresh `LevelNavigator` from `getActivity()`, and resolves the same mode key. The shared method reads `getOpenedLevelIndex` and calls the navigator with exactly the arguments the inline code used.

`showComplete` keeps its name and `final` visibility and still runs from `initButtonPlay`, `onResume`, and the restore callback. It now just sets the three text views from the holder's formatted output. `MainActivity` only constructs the fragment, so nothing outside depends on the removed locals. The restore purchase logic is untouched. It keeps writing preferences exactly as before, and because it then calls `showComplete`, the cumulative classic line picks up restored unlocks immediately.

The file's header comment still holds. I extend it with a sentence saying the classic counter accumulates across move-count modes, because that is now part of what the screen promises. The showComplete javadoc is rewritten, since its old text about reading only the current mode and showing the stored maximum would be false.

Cost is not a concern. `showComplete` runs on create and resume, and the classic loop makes one `getCountOfLevel` call per move-count mode, roughly twice. That is a handful of lookups on the main thread, probably served from already-loaded level data.

A test should pin down several cases. With the current mode at the minimum move count and opened index k, the classic line is "k/total", where total is the sum over all modes. With the current mode two steps up, the numerator is the first two modes' counts plus k. With `isAllClassicLevelsOpened` true, both sides equal the sum. An opened index above a paint or explorer count prints as the count. Each play button should still start the same level index and mode as before in both the won and not-won states.

Edge cases I have checked: a mode with zero levels clamps its opened value to 0 and shows "0/0". A current move count above the maximum counts every mode as passed without reading past the range. The classic numerator may then exceed the total, and the clamp caps it.

@@ -5,7 +5,8 @@
  * onCreateView stores the inflated root in a field that every init method and showComplete read,
  * so inflation must come first. Each handler plays a click sound before it acts. Progress counters
  * are written on creation, on every resume and after a restore that returns any record, so unlocks
- * saved to preferences show up at once.
+ * saved to preferences show up at once. The classic counter adds up every move-count mode, so it
+ * keeps growing as the player moves from one mode to the next.
  */
 package com.garmerex.maze.ui.fragments;
 
@@ -46,6 +47,25 @@
      * null until onCreateView has run.
      */
     private View v;
+
+    /**
+     * Progress shown by one menu counter: how many levels are opened and how many exist.
+     */
+    private static final class ModeProgress {
+        final int opened;
+        final int total;
+
+        ModeProgress(int opened, int total) {
+            // An opened value past the total would read as more than complete, so it is clamped
+            // to the total; a negative one is shown as 0.
+            this.opened = Math.max(0, Math.min(opened, total));
+            this.total = total;
+        }
+
+        String format() {
+            return opened + "/" + total;
+        }
+    }
 
     @Nullable
     @Override
@@ -234,20 +254,14 @@
     }
 
     /**
-     * When every paint level is won, the player replays the last opened level: an opened index of
-     * 50 starts level 49. Otherwise play resumes at the last opened level. Each click builds a
-     * fresh navigator bound to the current activity.
+     * Every play button hands its mode to startMode, which applies the shared won / not-won rule.
+     * Each click builds a fresh navigator bound to the current activity.
      */
     private void initButtonPlay() {
         v.findViewById(R.id.buttonMenu1).setOnClickListener(view -> {
             getAudioManager().soundClick();
             LevelNavigator levelNavigator = new LevelNavigator(getActivity());
-            if (levelNavigator.isAllLevelsWin(Level.LEVEL_MODE_PAINT)) {
-                int nextLevel = PrefUtils.getOpenedLevelIndex(getContext(), Level.LEVEL_MODE_PAINT) - 1;
-                levelNavigator.startLevelAsNewActivity(nextLevel, Level.LEVEL_MODE_PAINT);
-            } else {
-                levelNavigator.startLastOpenedLevel(Level.LEVEL_MODE_PAINT);
-            }
+            startMode(levelNavigator, Level.LEVEL_MODE_PAINT);
         });
         v.findViewById(R.id.buttonMenu2).setOnClickListener(view -> {
             getAudioManager().soundClick();
@@ -265,55 +279,81 @@
                 int nextLevel = LevelManager.getClassicLevelForMoves(Level.classicLevelModeMaxMoves).size() - 1;
                 levelNavigator.startLevelAsNewActivity(nextLevel, levelMode);
             } else {
-                String levelMode = LevelManager.getClassicLevelModeByMoveCount(currentLevelMode);
-                if (levelNavigator.isAllLevelsWin(levelMode)) {
-                    int nextLevel = PrefUtils.getOpenedLevelIndex(getContext(), levelMode) - 1;
-                    levelNavigator.startLevelAsNewActivity(nextLevel, levelMode);
-                } else {
-                    levelNavigator.startLastOpenedLevel(levelMode);
-                }
+                startMode(levelNavigator, LevelManager.getClassicLevelModeByMoveCount(currentLevelMode));
             }
         });
         // Explorer uses the same rule as paint, keyed by the explorer mode.
         v.findViewById(R.id.buttonMenu3).setOnClickListener(view -> {
             getAudioManager().soundClick();
             LevelNavigator levelNavigator = new LevelNavigator(getActivity());
-            if (levelNavigator.isAllLevelsWin(Level.LEVEL_MODE_EXPLORER)) {
-                int nextLevel = PrefUtils.getOpenedLevelIndex(getContext(), Level.LEVEL_MODE_EXPLORER) - 1;
-                levelNavigator.startLevelAsNewActivity(nextLevel, Level.LEVEL_MODE_EXPLORER);
-            } else {
-                levelNavigator.startLastOpenedLevel(Level.LEVEL_MODE_EXPLORER);
-            }
+            startMode(levelNavigator, Level.LEVEL_MODE_EXPLORER);
         });
         // Fills the counters once the layout exists. It sits here because v is set by then.
         showComplete();
     }
 
     /**
-     * Writes "opened/total" for each mode, using the stored opened index as the progress value.
-     * The classic line reads only the current move-count mode while not all classic levels are
-     * opened. Once they are, it shows the stored maximum on both sides of the slash.
+     * Writes "opened/total" for each mode. Paint and explorer use the stored opened index of their
+     * own mode. The classic line adds up every move-count mode, so its total is the real number of
+     * classic levels and its progress keeps growing when the player moves on to the next mode.
+     * No counter shows more opened levels than its total.
      */
     final void showComplete() {
-        int completedCount1 = PrefUtils.getOpenedLevelIndex(getContext(), Level.LEVEL_MODE_PAINT);
-        int allLevelsCount1 = LevelManager.getCountOfLevel(Level.LEVEL_MODE_PAINT);
-        ((TextView) v.findViewById(R.id.text_level1)).setText(completedCount1 + "/" + allLevelsCount1);
-
-        // classic modes
-        String currentLevelMode2 = LevelManager.getClassicLevelModeByMoveCount(LevelManager.getCurrentClassicLevelMode(getContext()));
-        int completedCount2 = PrefUtils.getOpenedLevelIndex(getContext(), currentLevelMode2);
-        TextView textView = v.findViewById(R.id.text_level2);
-        int allLevelsCount2 = PrefUtils.getMaxClassicLevelsCount(getContext());
+        ((TextView) v.findViewById(R.id.text_level1)).setText(getModeProgress(Level.LEVEL_MODE_PAINT).format());
+        ((TextView) v.findViewById(R.id.text_level2)).setText(getClassicProgress().format());
+        ((TextView) v.findViewById(R.id.text_level3)).setText(getModeProgress(Level.LEVEL_MODE_EXPLORER).format());
+    }
+
+    /**
+     * Progress of a single level mode: the stored opened index against that mode's level count.
+     */
+    private ModeProgress getModeProgress(String levelMode) {
+        return new ModeProgress(PrefUtils.getOpenedLevelIndex(getContext(), levelMode), LevelManager.getCountOfLevel(levelMode));
+    }
+
+    /**
+     * Progress over all classic move-count modes. The total is the sum of their level counts.
+     * While not all classic levels are opened, the modes are taken to be played in move-count
+     * order: every mode below the current one counts as fully opened, and the current mode adds
+     * its stored opened index. Once all are opened, the total stands on both sides of the slash.
+     */
+    private ModeProgress getClassicProgress() {
+        int total = getClassicLevelCount(Level.classicLevelModeMaxMoves);
         if (PrefUtils.isAllClassicLevelsOpened(getContext())) {
-            textView.setText(allLevelsCount2 + "/" + allLevelsCount2);
+            return new ModeProgress(total, total);
+        }
+        int currentMoves = LevelManager.getCurrentClassicLevelMode(getContext());
+        String currentLevelMode = LevelManager.getClassicLevelModeByMoveCount(currentMoves);
+        int opened = getClassicLevelCount(currentMoves - 1) + PrefUtils.getOpenedLevelIndex(getContext(), currentLevelMode);
+        return new ModeProgress(opened, total);
+    }
+
+    /**
+     * Number of classic levels in every move-count mode from classicLevelModeMinMoves up to and
+     * including lastMoves. A bound above classicLevelModeMaxMoves is cut to it, and a bound below
+     * classicLevelModeMinMoves gives 0.
+     */
+    private int getClassicLevelCount(int lastMoves) {
+        int count = 0;
+        int upper = Math.min(lastMoves, Level.classicLevelModeMaxMoves);
+        for (int moves = Level.classicLevelModeMinMoves; moves <= upper; moves++) {
+            count += LevelManager.getCountOfLevel(LevelManager.getClassicLevelModeByMoveCount(moves));
+        }
+        return count;
+    }
+
+    /**
+     * Starts a mode by the rule every play button shares. When all of its levels are won, the
+     * player replays the last opened level: an opened index of 50 starts level 49. Otherwise play
+     * resumes at the last opened level.
+     */
+    private void startMode(LevelNavigator levelNavigator, String levelMode) {
+        if (levelNavigator.isAllLevelsWin(levelMode)) {
+            int nextLevel = PrefUtils.getOpenedLevelIndex(getContext(), levelMode) - 1;
+            levelNavigator.startLevelAsNewActivity(nextLevel, levelMode);
         } else {
-            textView.setText(completedCount2 + "/" + 350);
-        }
-
-
-        int completedCount3 = PrefUtils.getOpenedLevelIndex(getContext(), Level.LEVEL_MODE_EXPLORER);
-        int allLevelsCount3 = LevelManager.getCountOfLevel(Level.LEVEL_MODE_EXPLORER);
-        ((TextView) v.findViewById(R.id.text_level3)).setText(completedCount3 + "/" + allLevelsCount3);
+            levelNavigator.startLastOpenedLevel(levelMode);
+        }
     }
 
     @Override
